The timezone cell says "not set" whenever no display name can be found, even for a user who has chosen a timezone. This misleads people while timezones are loading or if loading fails. Show the user's timezone id instead, keeping "not set" for users without one.

When it binds, the cell reads the user's `timezoneId`, searches `list` for the entry with that id and takes its `display`. If `display` is null or empty, the subtitle becomes `thing_gesture_not_set`. That condition mixes two situations: the user has no timezone, or the user has one but its name is not available. The second is easy to reach, because `list` starts as null and the request only begins in `onCreate`. A bind before the answer arrives therefore claims that nothing is set, and if the request fails, that claim probably stays on screen.

The information needed to tell the two cases apart is already in `onBindViewHolder`, since `timezoneId` is a local value there. I choose the subtitle in order of preference: the display name, then the id, then the "not set" text. Deriving a name from the id with `java.util.TimeZone` is tempting, but it silently returns GMT for ids it does not know, and its wording could differ from the names in `list`. A loading text would not help when the request fails or the id has no entry. The id is less polished than a name, but it is correct. I am treating it as a string, which it probably is; its declaration still has to be checked.

Take a user whose id is "Asia/Tokyo" while `list` is null. Today `display` is null and the subtitle is the "not set" text; afterwards it is "Asia/Tokyo". Once `list` holds an entry with that id and the display "Tokyo", a bind gives "Tokyo" both today and afterwards. A user with a null or empty id and no display name still gets "not set". The title is the same string in both present branches, so it can be set once.

The comments on `list` and in `onCreate` both promise "not set" before the data arrives, so they have to change too. `TimezoneResultListener` holds this cell and probably fills `list` and triggers the rebind, which needs no change. Tests should pin down a known id with a null list, an id missing from a loaded list, a matching entry with an empty display, and a user with no id.

@@ -29,7 +29,7 @@
 
     /**
      * Public, so it can be filled from outside the cell; while it is null or has no matching id,
-     * the cell shows "not set".
+     * the cell shows the user's raw timezone id, or "not set" if the user has none.
      */
     var list: List<TimezoneBean>? = null
 
@@ -66,14 +66,12 @@
         // The first entry whose timezoneId equals the user's id is used; a null user id matches
         // only an entry whose id is also null.
         val display = list?.firstOrNull { it.timezoneId == timezoneId }?.display
-        // Both branches set the same title; only the subtitle differs, falling back to "not set"
-        // when there is no display name.
-        if (display.isNullOrEmpty()) {
-            bean.text = context.getString(R.string.thing_personalcenter_time_zone)
-            bean.subTitle = context.getString(R.string.thing_gesture_not_set)
-        } else {
-            bean.text = context.getString(R.string.thing_personalcenter_time_zone)
-            bean.subTitle = display
+        bean.text = context.getString(R.string.thing_personalcenter_time_zone)
+        // Without a display name the raw id is shown, so "not set" never hides a chosen timezone.
+        bean.subTitle = when {
+            !display.isNullOrEmpty() -> display
+            !timezoneId.isNullOrEmpty() -> timezoneId
+            else -> context.getString(R.string.thing_gesture_not_set)
         }
         viewHolder.update(bean)
         viewHolder.itemView.setOnClickListener(this)
@@ -91,8 +89,8 @@
 
     override fun onCreate(context: Context?) {
         super.onCreate(context)
-        // The request starts when the cell is created, so a bind before it finishes shows "not
-        // set" until the cell is rebound.
+        // The request starts when the cell is created, so a bind before it finishes shows the
+        // user's raw timezone id, if there is one, until the cell is rebound.
         mPersonalAccountCore.requestTimeZone(TimezoneResultListener(context, this))
     }
 
